The recorder screen's tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of a confirmation. That covers cancelling a delete or a save, cancelling the accompaniment picker, and closing the parameter popup without saving. Nothing checks that the timer stops while recording is paused and then counts on, or that a paused recording can still be saved. Each of these paths can lose a recording or show the wrong state without any test failing. The wanted outcome is test coverage of each path, so such regressions are caught.

The existing tests cover six scenarios, and every one of them goes forward. `deleteResetsTheScreen` opens the delete confirmation and always answers with `confirmDialog()`, which presses `BUTTON_POSITIVE`. The save path in `recordPauseResumeAndSaveRegistersTheRecording` does the same. Nothing presses the other button. If the screen deleted or saved on any button, or reset itself as soon as the dialog closed, every current test would still pass. A user who taps delete by mistake and backs out would lose the take, and the suite would not notice.

The timer has the same gap. The first test waits for `txtProgress` to read "00:00:01", pauses, checks the paused label and `isPaused()`, resumes and checks `!isPaused()`. It never looks at the timer while paused or after resuming. If the timer kept counting during a pause, or restarted from "00:00:00" on resume, the test would not see it. That test also saves only after resuming. Whether a recording that is paused at the moment of saving gets registered is never exercised.

On the accompaniment side, the one test hands back `RESULT_OK` with an `AudioInfo` under "audio". The usual way a picker ends is the user pressing back, which gives `RESULT_CANCELED` and no data. If the result handler reads the extra without looking at the result code, it would fail or show an empty accompaniment row, and no test covers that.

The parameter popup is only ever closed through `tv_save`. The test name `confirmedParametersAreShownAndUsedByTheNextRecording` implies that the choices only count once confirmed, but nothing checks the reverse: rows tapped and then abandoned must not leak into the labels.

I handle all of this by adding test cases and leaving every existing assertion as it is. For the dialogs I add a `cancelDialog()` helper next to `confirmDialog()`. It is identical except that it presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper the same way every click here does. I keep the cast to the appcompat `AlertDialog`, because that is what the existing helper relies on. If the confirmation has no negative button, `getButton` returns null and the test fails at once, which is the right message for a dialog that cannot be cancelled.

The cancel-delete test starts a recording, opens the delete confirmation and cancels it. It then expects `btnRecordDelete` still `VISIBLE`, `txtName` still reading `vba_recording_progress`, and `AudioRecorder.getInstance().isRecording()` still true. These are exactly the states that `deleteResetsTheScreen` shows flipping after a confirmed delete, so the two tests pin down both sides of the same dialog. The cancel-save test counts `VTBStringUtils.query(activity, "type_audio")` before recording. After a cancelled save, it expects the same count, a recorder that is still recording and a delete button that is still visible. I compare against the earlier count rather than a fixed number, so the test does not depend on what the works store holds when the test starts.

The paused-save test records, pauses, confirms that `isPaused()` is true, then saves and confirms. It expects the count to grow by exactly one and the newest entry to start with "Record-", as the first test already expects for a running recording. It also expects the record view back to `VISIBLE`, as after a normal save, and the recorder no longer recording. That last expectation is new. `deleteResetsTheScreen` shows that the screen stops the recorder when it resets, and saving should leave it in the same state.

The timer test needs time to pass while paused, and here I have to be careful. The first test waits with `TestMedia.waitUntil`, but that helper needs a condition to become true. A frozen timer is exactly the case where nothing becomes true. I also cannot tell from here whether the timer ticks from a background thread on real time or from the main looper's handler clock, which Robolectric only moves forward when asked. So the new `letTimePass(millis)` helper does both: it sleeps on the wall clock and then calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That needs one new import, `java.util.concurrent.TimeUnit`. Either kind of timer therefore gets its chance to tick, and a pause that does not really stop it shows up.

Here is the timer test with concrete values. It waits for "00:00:01" and pauses. It reads `txtProgress` into `frozen`, which is "00:00:01", or "00:00:02" if a tick landed in between. Then it lets 2000 ms pass. A correct screen still shows `frozen`. A screen that keeps counting shows "00:00:03" or so, and the assertion fails. After resuming, the label must be `vba_recording_progress` again and `isPaused()` false. The test then waits until the label differs from `frozen` and requires it to be greater than `frozen` as a string. The format is fixed-width "00:00:0X", so string order matches time order for any value under ten seconds. Under a timer that restarts on resume, the label would go back to "00:00:00" and then "00:00:01", which is not greater than "00:00:01", and the test fails.

The cancelled-pick test records the current `conBanzou` visibility and the `tvBanzouName` text before opening the picker. It then feeds back `RESULT_CANCELED` with a null data intent and idles. It expects both to be unchanged. I take the starting visibility from the screen rather than assuming `INVISIBLE` or `GONE`. The existing test shows `INVISIBLE` only after a removal, not at start. I pass null data on purpose, because that is what a back press delivers, so a handler that dereferences the data regardless of the result code fails here.

For the popup, the existing test measures and lays out both `RecyclerView`s inline so that `findViewHolderForAdapterPosition` has rows to return. The new dismiss test needs exactly the same setup. Rather than copy the loop, I move the click on `llParameter`, the lookup of the latest popup's content view and the layout of `recycler_01` and `recycler_02` into an `openParameters()` helper that returns the popup view. The confirmed-parameters test then calls it and looks up its two lists from the returned view. Every tap and every assertion in that test stays the same.

The dismiss test reads the four labels `tvHz`, `tvKbs`, `tvVocalTract` and `tvNoise` first. It makes the same choices as the confirmed test: bit-rate row 0, sampling-rate row 3, `rb_01` and `switch01`. Then it closes the popup through `getLatestPopupWindow().dismiss()` instead of `tv_save`. It expects all four labels unchanged. If the defaults already happen to be 48000Hz and 128kbs, the sampling and bit-rate checks cannot tell the difference. The channel and noise labels still can. Either way the test never fails on a correct screen.

I update the class comment so it describes the new coverage: backed-out dialogs and pickers, and the timer being advanced on both clocks. The tear-down needs no change, because every new test leaves the activity in a state that `pause().stop().destroy()` already handles, including a recording still running after a cancelled save or delete.

@@ -1,8 +1,10 @@
 /*
  * Drives RecorderActivity through recording, pausing, saving, deleting, accompaniment, parameters,
- * audition and renaming. It reads the screen's view binding and the shared AudioRecorder's
+ * audition and renaming, both when the user goes ahead and when the user backs out of a dialog,
+ * picker or popup. It reads the screen's view binding and the shared AudioRecorder's
  * MediaRecorder by reflection. Each click idles the main looper so that work posted by the screen
- * has run before the next assertion. Every test starts from an activity with RECORD_AUDIO granted,
+ * has run before the next assertion. Where the recording timer must be given time, both the wall
+ * clock and the main looper's clock are moved on. Every test starts from an activity with RECORD_AUDIO granted,
  * and the controller is taken through pause, stop and destroy afterwards, because
  * AudioRecorder.getInstance() is one instance seen by all tests.
  */
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderActivityTest {
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Answers the latest confirmation dialog with its negative button, the way a user backs out.
+     */
+    private void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass both on the wall clock and on the main looper's clock, so that the
+     * recording timer gets the chance to tick whichever of them it follows.
+     */
+    private void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the parameter popup and lays out its two lists, so that their rows have view holders
+     * that can be tapped.
+     */
+    private View openParameters() {
+        click(binding.llParameter);
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        for (int id : new int[]{R.id.recycler_01, R.id.recycler_02}) {
+            RecyclerView recycler = popup.findViewById(id);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            recycler.layout(0, 0, 1000, 2000);
+        }
+        return popup;
+    }
+
+    /**
      * Reads the MediaRecorder held by the shared AudioRecorder so that the test can check the
      * settings applied to it.
      */
@@ -138,6 +173,42 @@
     }
 
     @Test
+    public void pausingFreezesTheTimerAndResumingContinuesIt() throws Exception {
+        click(binding.btnRecord);
+        TestMedia.waitUntil(() -> binding.txtProgress.getText().toString().equals("00:00:01"));
+        click(binding.btnRecord);
+        String frozen = binding.txtProgress.getText().toString();
+        // While paused, two more seconds pass without the timer moving on.
+        letTimePass(2000);
+        assertEquals(frozen, binding.txtProgress.getText().toString());
+        assertEquals(activity.getString(R.string.vba_recording_paused), binding.txtName.getText().toString());
+
+        click(binding.btnRecord);
+        assertEquals(activity.getString(R.string.vba_recording_progress), binding.txtName.getText().toString());
+        assertTrue(!AudioRecorder.getInstance().isPaused());
+        // Once resumed, the timer counts on from where it stopped rather than starting from zero.
+        TestMedia.waitUntil(() -> !binding.txtProgress.getText().toString().equals(frozen));
+        assertTrue(binding.txtProgress.getText().toString().compareTo(frozen) > 0);
+    }
+
+    @Test
+    public void aPausedRecordingCanBeSaved() {
+        int before = VTBStringUtils.query(activity, "type_audio").size();
+        click(binding.btnRecord);
+        click(binding.btnRecord);
+        assertTrue(AudioRecorder.getInstance().isPaused());
+        click(binding.tvSave);
+        confirmDialog();
+        // Saving while paused registers exactly one "Record-…" work and resets the screen as a
+        // normal save does.
+        List<AudioInfo> works = VTBStringUtils.query(activity, "type_audio");
+        assertEquals(before + 1, works.size());
+        assertTrue(works.get(0).getName().startsWith("Record-"));
+        assertEquals(View.VISIBLE, binding.record.getVisibility());
+        assertTrue(!AudioRecorder.getInstance().isRecording());
+    }
+
+    @Test
     public void deleteResetsTheScreen() {
         click(binding.btnRecord);
         assertEquals(View.VISIBLE, binding.btnRecordDelete.getVisibility());
@@ -149,6 +220,30 @@
         assertEquals(activity.getString(R.string.vba_hint_32), binding.txtName.getText().toString());
         assertEquals("00:00:00", binding.txtProgress.getText().toString());
         assertTrue(!AudioRecorder.getInstance().isRecording());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecording() {
+        click(binding.btnRecord);
+        click(binding.btnRecordDelete);
+        cancelDialog();
+        // Backing out of the delete confirmation leaves the recording running and the screen as
+        // it was.
+        assertEquals(View.VISIBLE, binding.btnRecordDelete.getVisibility());
+        assertEquals(activity.getString(R.string.vba_recording_progress), binding.txtName.getText().toString());
+        assertTrue(AudioRecorder.getInstance().isRecording());
+    }
+
+    @Test
+    public void cancellingSaveRegistersNothingAndKeepsRecording() {
+        int before = VTBStringUtils.query(activity, "type_audio").size();
+        click(binding.btnRecord);
+        click(binding.tvSave);
+        cancelDialog();
+        // Backing out of the save confirmation adds no work and does not stop the recording.
+        assertEquals(before, VTBStringUtils.query(activity, "type_audio").size());
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        assertEquals(View.VISIBLE, binding.btnRecordDelete.getVisibility());
     }
 
     @Test
@@ -178,15 +273,23 @@
     }
 
     @Test
+    public void cancelledAccompanimentPickChangesNothing() {
+        int shown = binding.conBanzou.getVisibility();
+        String name = binding.tvBanzouName.getText().toString();
+        click(binding.tvBanzou);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pressing back on the list screen hands back RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, binding.conBanzou.getVisibility());
+        assertEquals(name, binding.tvBanzouName.getText().toString());
+    }
+
+    @Test
     public void confirmedParametersAreShownAndUsedByTheNextRecording() throws Exception {
-        click(binding.llParameter);
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openParameters();
         RecyclerView bitRates = popup.findViewById(R.id.recycler_01);
         RecyclerView samplingRates = popup.findViewById(R.id.recycler_02);
-        for (RecyclerView recycler : new RecyclerView[]{bitRates, samplingRates}) {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            recycler.layout(0, 0, 1000, 2000);
-        }
         // Bit-rate row 0 and sampling-rate row 3 are tapped. The labels must then read 128kbs and
         // 48000Hz.
         bitRates.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -208,6 +311,28 @@
         assertEquals(128000, recorder.getAudioEncodingBitRate());
         assertEquals(48000, recorder.getAudioSamplingRate());
         assertNotEquals(null, recorder.getOutputPath());
+    }
+
+    @Test
+    public void dismissingTheParameterPopupKeepsTheShownParameters() {
+        String hz = binding.tvHz.getText().toString();
+        String kbs = binding.tvKbs.getText().toString();
+        String vocalTract = binding.tvVocalTract.getText().toString();
+        String noise = binding.tvNoise.getText().toString();
+        View popup = openParameters();
+        RecyclerView bitRates = popup.findViewById(R.id.recycler_01);
+        RecyclerView samplingRates = popup.findViewById(R.id.recycler_02);
+        bitRates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        samplingRates.findViewHolderForAdapterPosition(3).itemView.performClick();
+        popup.findViewById(R.id.rb_01).performClick();
+        popup.findViewById(R.id.switch01).performClick();
+        // Closing the popup without tv_save must leave every label as it was before it opened.
+        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hz, binding.tvHz.getText().toString());
+        assertEquals(kbs, binding.tvKbs.getText().toString());
+        assertEquals(vocalTract, binding.tvVocalTract.getText().toString());
+        assertEquals(noise, binding.tvNoise.getText().toString());
     }
 
     @Test
